The test rule can only play a user who says yes or no to everything. An earlier start always leaves camera, location and notifications all granted, and a permission request is answered either entirely granted or entirely refused. Real users often allow one permission and turn down another, or leave the dialog without answering, and no test can set that up through the rule. Tests should be able to play these cases and check which permissions the app ends up holding. Naming a permission that was never asked for should fail the test. Existing tests must keep working unchanged.

The rule plays the user's side of permissions in two places. `grantPermissions()` sets up an earlier start by granting `CAMERA`, `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS` in one call and then setting `prefs.isPermissionShown` to true. `answerPermissionRequest(granted: Boolean)` answers the activity's last request, and its single Boolean decides both the state of the shadow application and every entry of the result array. Neither function has a way to treat two permissions differently.

That leaves out ordinary states of the app. A user who allows the camera but refuses notifications is past the splash panel, yet the app holds only part of what the panel asked for. `signedInAs` always calls `grantPermissions()`, so a signed-in user with a refused permission cannot be expressed either. A test could call the Robolectric shadows itself after `signedInAs`, but then each test would repeat setup that this rule exists to hold.

For the earlier start I give `grantPermissions` a `refused` set that is empty by default, and `signedInAs` takes the same parameter after `user` and passes it on. I name the refused permissions instead of the granted ones because the present meaning of the call is that everything is granted, so a test should only state the exception. With an empty set, the same three permissions are granted as today.

To subtract from the panel's permissions I need them as a value and not as arguments buried in a call. A `splashPermissions` set on the rule holds the three names, and both the granting and the check on `refused` read from it. It can be a plain `val`, unlike `app` and `prefs`, which are getters over the application context, because it only holds string constants and needs no running application.

Two details matter in that setup. Refused permissions are explicitly passed to `denyPermissions` instead of merely being left out, so the outcome holds even if a test granted one of them beforehand. `isPermissionShown` is still set to true whatever was refused, because the flag says that the panel was shown and not that the user agreed to everything.

As an example, `signedInAs("bob")` today leaves all three permissions granted, and it still does so with the new default. `signedInAs("bob", refused = setOf(Manifest.permission.POST_NOTIFICATIONS))` does not compile today. With the new parameter it grants `CAMERA` and `ACCESS_FINE_LOCATION`, denies `POST_NOTIFICATIONS`, and writes the same tokens for bob as before.

For a live request I add an overload of `answerPermissionRequest` that takes the set of allowed permissions. Here the natural thing to name is what the user allows, since a request can contain any permissions and the test has just seen which ones. The Boolean version stays, because tests call it as `answerPermissionRequest(granted = true)`, and it now delegates to the new one with either all requested permissions or none. That way only one function builds the result array, and the two forms cannot drift apart. The parameter types differ, so overload resolution is unambiguous, and the name `allowed` also keeps the named argument `granted` tied to the Boolean form.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION`, in that order. The present function can deliver only two result arrays: `PERMISSION_GRANTED` twice for `true`, which is 0 and 0, or `PERMISSION_DENIED` twice for `false`, which is -1 and -1. With `setOf(Manifest.permission.CAMERA)` the new overload grants the camera, denies the location, and delivers 0 and -1. The array is built by walking the requested permissions by index, so each result stays in step with its permission whatever order the set has.

A set of strings brings a new kind of mistake. If a test allows a permission that the request never contained, silently ignoring it would turn the answer into a refusal, and the test would exercise the wrong branch. I therefore throw an `AssertionError` that names the unexpected permissions and what was requested. `grantPermissions` does the same when `refused` contains something outside `splashPermissions`. This follows the existing style, where answering without a request already throws an `AssertionError` with the text "no permission was requested".

Leaving the dialog without an answer is a separate case and not a refusal. Android documents that an interrupted request reaches `onRequestPermissionsResult` with empty arrays, which the app should treat as a cancellation. Code that reads the first result without checking the array's size would fail there, and neither form of `answerPermissionRequest` reproduces it for a request that names at least one permission. `cancelPermissionRequest` delivers the request code with two empty arrays and leaves the granted state alone. All of these functions need the last request or the same error, so a small private helper fetches it.

A test also needs to see the outcome. `holdsPermission` asks the application through `checkSelfPermission`, which is the platform's own check, so it reports what the app would find and not what the rule believes it set. I considered recording the decisions in the rule instead, but that record could disagree with the shadow application when a test also calls the shadows directly.

I leave one limit as it is. The rule answers the last request that the shadow activity recorded, and I do not track whether that request was already answered, so a second answer goes to the same request, as it does today. I also do not model the rationale state that follows a refusal. If a test needs it, that is a further step with its own questions.

The tests worth writing first should pin the mixed cases. One starts with notifications refused and checks that `holdsPermission` is false for `POST_NOTIFICATIONS` and true for the other two. Another answers a request partly where a screen asks for several permissions, although which screen does so still has to be checked. A cancelled request should leave the held permissions as they were, and an unrequested name in `allowed` should raise the `AssertionError`. The existing calls to `grantPermissions()`, `signedInAs("bob")` and `answerPermissionRequest(granted = true)` cover the defaults.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 /**
  * One run of the app as the start command makes it: the stub back end on a free port, the app pointed at it
  * through its endpoint settings, then the real MainActivity under Robolectric. Use it as a JUnit @get:Rule.
+ *
+ * It also plays the user's side of the permissions: what was decided on an earlier start, and the answer to a request.
  */
 class AppRun : ExternalResource() {
     lateinit var server: StubServer
@@ -30,6 +33,13 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val prefs: DataSharedPreferences get() = DataSharedPreferences(app, "app_secret_shared_prefs")
+
+    /** The permissions the splash panel asks for. */
+    val splashPermissions: Set<String> = setOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
 
     override fun before() {
         server = StubServer.start(0)
@@ -43,16 +53,24 @@
         server.stop()
     }
 
-    /** The permissions the splash panel asks for, granted as the user would have granted them on an earlier start. */
-    fun grantPermissions() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS)
+    /**
+     * The permissions the splash panel asks for, granted as the user would have granted them on an earlier start.
+     * Those in [refused] were turned down on that start instead; the panel counts as shown either way.
+     */
+    fun grantPermissions(refused: Set<String> = emptySet()) {
+        val unknown = refused - splashPermissions
+        if (unknown.isNotEmpty()) throw AssertionError("the splash panel does not ask for $unknown")
+        shadowOf(app).grantPermissions(*(splashPermissions - refused).toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
         prefs.isPermissionShown = true
     }
 
-    /** What the login path leaves in the prefs for [user] of the stub's data: the splash then signs in again with it. */
-    fun signedInAs(user: String = "alice") {
-        grantPermissions()
+    /**
+     * What the login path leaves in the prefs for [user] of the stub's data: the splash then signs in again with it.
+     * The splash permissions are granted, except those in [refused].
+     */
+    fun signedInAs(user: String = "alice", refused: Set<String> = emptySet()) {
+        grantPermissions(refused)
         prefs.smAccessToken = "sm-at-$user"
         prefs.smRefreshToken = "sm-rt-$user"
         prefs.userSession = LoginModel(access_token = "previous-session", token_id = "1", user_status = "active")
@@ -127,16 +145,46 @@
 
     fun signedInUser(): LoginModel? = prefs.userSession
 
+    /** Whether the app holds [permission] now, as its own check would find. */
+    fun holdsPermission(permission: String): Boolean =
+        app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     /** The texts of the last toast shown (custom-view toasts included), or null when none was shown. */
     fun latestToastText(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()
         ?.let { toast -> toast.view?.let { texts(it).joinToString(" ") } ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
         ?.takeIf { it.isNotEmpty() }
 
-    /** Plays the system's permission dialog: answers the activity's last permission request, granted or not. */
+    private fun lastPermissionRequest() =
+        shadowOf(activity()).lastRequestedPermission ?: throw AssertionError("no permission was requested")
+
+    /** Plays the system's permission dialog: answers the activity's last permission request, all granted or all refused. */
     fun answerPermissionRequest(granted: Boolean) {
-        val request = shadowOf(activity()).lastRequestedPermission ?: throw AssertionError("no permission was requested")
-        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions) else shadowOf(app).denyPermissions(*request.requestedPermissions)
-        activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED })
+        val requested: Set<String> = lastPermissionRequest().requestedPermissions.toSet()
+        answerPermissionRequest(if (granted) requested else emptySet())
+    }
+
+    /**
+     * Plays the same dialog for a user who decides on each permission: the requested ones in [allowed] are granted,
+     * the other requested ones are refused. Allowing a permission that was not requested fails the test.
+     */
+    fun answerPermissionRequest(allowed: Set<String>) {
+        val request = lastPermissionRequest()
+        val requested = request.requestedPermissions
+        val unasked = allowed - requested.toSet()
+        if (unasked.isNotEmpty()) throw AssertionError("$unasked not requested; the last request was for ${requested.toList()}")
+        val (granted, refused) = requested.partition { it in allowed }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        activity().onRequestPermissionsResult(request.requestCode, requested,
+            IntArray(requested.size) { if (requested[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+    }
+
+    /**
+     * Plays a dialog that goes away unanswered: the activity gets the empty result of a cancelled request,
+     * and the permissions the app holds stay as they are.
+     */
+    fun cancelPermissionRequest() {
+        val request = lastPermissionRequest()
+        activity().onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
     }
 }
